When more than ten log or media files have been collected, the zip takes whichever ten come first in the list, regardless of age, so the latest logs can be left out. The upload should carry the most recently modified files, newest first, since those matter most for diagnosing a problem.

zipLastLogs caps the archive at ten files taken from the front of pendingFiles: with 14 collected files it takes entries 0 to 9. Nothing at that point looks at how old a file is, so the choice depends entirely on the order in which the list was filled. That is probably the order of a directory listing, which Java leaves unspecified. The method's name promises the last logs, but the cap can just as well discard them.

I want pendingFiles ordered by modification time, newest first, just before the cap applies. The rule of taking from the front can then stay as it is and starts to mean something. Sorting here covers log and media files alike, whichever kind was collected. Raising the cap would only make the archive larger and still leave the choice to chance. A caller that builds the uploader from a URL, an upload type and a callback has nothing to change.

Take 14 files where entry 0 is the oldest and entry 13 the newest. Today entries 0 to 9 go in and the four newest are lost. With the ordering, old entries 13 down to 4 go in and the four oldest are dropped. With 3 files modified at 100, 300 and 200, all three are still taken, but now in the order 300, 200, 100. That reordering, in the list itself and in what is handed on for zipping, is the one effect a caller could notice below the cap.

A log may still be written to while the sort runs, and a comparator that asks the file system each time could contradict itself and make the sort throw. So I read each time once into a map and compare those values. Collections.sort is stable, so files with equal times keep their present relative order. A file that has disappeared reports 0 and falls to the end. A test should set distinct modification times on more than ten files and check that exactly the newest ten are chosen, then cover ties and a short list.

@@ -17,8 +17,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -167,6 +171,19 @@
             return;
         }
 
+        // Newest files go to the front, so the cap below drops the oldest ones. Each time is read
+        // only once, because a log still being written could change it in the middle of the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : pendingFiles) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(pendingFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            }
+        });
+
         int count = 0;
         List<File> fileArrayList = new ArrayList<>();
         // Caps the zip at ten files taken from the front of pendingFiles. For example, 14
